This fragment loads two banner ads but never tells them about the fragment's lifecycle. When the user leaves the screen, opens another app or goes back, the banners are not paused. They are also never destroyed, so they can keep refreshing and doing work in the background.

The root view is cached for the life of the fragment. Once the fragment is gone for good, that view and its ads are simply left behind.

The banners should pause whenever the fragment leaves the foreground and resume when it returns. They should be released when the fragment is destroyed. The list content, title and ad loading should behave as they do now.

Today `onCreateView` inflates `R.layout.message_fragment` only when `v` is null and stores it in `v`. It fills the list with three entries and sets the adapter. Then, on every call, it sets the title and calls `loadads`. `loadads` initializes `MobileAds`, looks up `R.id.adView` and `R.id.adView1` in `v` as local variables, and calls `loadAd` on each with a fresh `AdRequest`. After that nothing refers to the banners again. The fragment overrides no other lifecycle method.

The problem follows from this. An `AdView` expects its host to call `pause()`, `resume()` and `destroy()` at the matching lifecycle points. Without those calls, a banner on a fragment that is no longer in the foreground keeps its refresh cycle and web content running. The fragment cannot make those calls even if it wanted to, because the `AdView` references exist only as locals inside `loadads`.

I also have to look at the cached `v`. Its field comment promises it stays non-null after the first inflation and is returned on every later call. That is fine while the fragment instance lives. But once I destroy the banners inside it, reusing that view would hand back dead `AdView`s. So the cache must end when the fragment is destroyed.

The code suggests two approaches. One is to keep looking the views up with `v.findViewById` inside each lifecycle method. The other is to hold them in fields. Repeating the lookup in three more places is clumsy. It would also tie the lifecycle methods to `v` still being set, which is exactly what I clear in `onDestroy`. I therefore add two fields, `mAdView` and `mAdView1`. I assign them once, inside the `v == null` block next to `lv`, because they belong to the same inflated view and never change while it lives. `loadads` then uses the fields instead of local lookups. It keeps its current behaviour: initialize, build one request per banner, load each. It is still called on every `onCreateView`, just as the class comment says.

For the lifecycle I add three overrides. `onPause` pauses both banners before calling `super.onPause()`, so the ads stop while the fragment is still attached. `onResume` calls `super.onResume()` first and then resumes both. `onDestroy` destroys both banners and sets `mAdView`, `mAdView1` and `v` to null before calling `super.onDestroy()`. If the same instance ever builds a view again, `onCreateView` then inflates a fresh layout, with fresh list entries and fresh banners. I do not tie the destroy call to `onDestroyView`. The view is deliberately kept across view recreation, so destroying the ads there would break the reuse this class relies on.

Edge cases matter here. `onPause` and `onResume` run only around a created view, so the fields are normally set. I still guard each call with a null check. That way a lifecycle call after `onDestroy` does not crash. `Mainfragment` creates a new `message_fragment_9` every time it switches to this screen. A destroyed instance is therefore not normally reused, and clearing `v` costs nothing in practice. No new import is needed, because `AdView` is already imported. Two comments become false and need updating: the class header, which should mention the ad lifecycle, and the comment on `v`, which must say the cache lasts until `onDestroy`.

Two walkthroughs show the difference. Suppose the user opens this screen and presses home. Today `onPause` does nothing to the ads, so both banners keep their refresh cycle in the background. With the change, `onPause` calls `mAdView.pause()` and `mAdView1.pause()`, and `onResume` resumes both when the user returns. Now suppose the fragment is put on the back stack and later shown again. Today the view is reused and `loadads` looks the banners up again and loads them. With the change, the view is also reused, the fields still point at the same two banners, and `loadads` loads them again. The list still holds exactly three items in both cases.

A test should pin down a few things. After `onPause`, both banners are paused. After `onResume`, they are resumed. After `onDestroy`, `v`, `mAdView` and `mAdView1` are null and both banners are destroyed. A second `onCreateView` before destruction returns the same view with three list items. The title is still set to `R.string.msg_9` on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed Gujarati text entries in a ListView and loads two banner ads. The root view is
  * inflated once and kept in v. Later onCreateView calls reuse it, so the list is built only the
- * first time, while the title and ads are set again on each call.
+ * first time, while the title and ads are set again on each call. Both banners are paused and
+ * resumed with the fragment and destroyed, together with the cached view, when it is destroyed.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -24,10 +25,16 @@
     list_adapter lstadpt;
     ArrayList<listitem> msglist;
     /**
-     * Cached root view; it stays non-null after the first inflation and is returned on every later
-     * call.
+     * Cached root view; it stays non-null from the first inflation until onDestroy and is returned
+     * on every call in between.
      */
     View v;
+    /**
+     * The two banners inside v. They are looked up once, together with v, so that they can be
+     * paused, resumed and destroyed along with the fragment.
+     */
+    AdView mAdView;
+    AdView mAdView1;
 
     @Nullable
     @Override
@@ -45,6 +52,8 @@
             msglist.add(new listitem("આ પોર્ટ ના ખાસ વર્ઝન mini-DVI અને Micro-DVI અમુક એપલ ના લેપટોપ માં જોવા મળી શકે છે. આ પોર્ટ ની સૌથી મોટી ખામી એ છે આ વિડીયો ની સાથે ઓડિયો નું પ્રસારણ નથી કર શકતું.", ""));
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+            mAdView = v.findViewById(R.id.adView);
+            mAdView1 = v.findViewById(R.id.adView1);
         }
 
         // This is to change the actionBar Name to the
@@ -62,12 +71,52 @@
      */
     private void loadads() {
         MobileAds.initialize(getActivity(), getString(R.string.appid));
-        AdView mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        AdView mAdView1 = v.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
     }
+
+    /**
+     * Pauses both banners while the fragment is not in the foreground, so they stop refreshing.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
+    /**
+     * Destroys both banners and drops the cached view, so a destroyed AdView is never reused.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+        }
+        mAdView = null;
+        mAdView1 = null;
+        v = null;
+        super.onDestroy();
+    }
 }
